The reservation success screen shows the booked room's name and its times, but offers no way to take those details along. Once the user closes the screen, they have to remember the details or retype them for a colleague. A long press on the room details should let the user send the room name and the reservation times, as plain text, to any app that accepts text. The times sent must read exactly like the times on the screen. Sharing must not close the screen, and everything the screen shows today should stay the same.

When a room arrives, manageRoomInfo fills four things inside reserve_room_success_item_layout: the name, the time line, the capacity and the list of items. That is all it does with the room. No gesture on the layout is handled there, so the details can only be read. This is the moment when a user is most likely to want to tell somebody where and when to meet, so the gap is worth closing here.

The time line needs care before anything can be shared. It is not a field of RoomUI but is put together inside the text assignment: date, then " - ", then endDate without the part of reserve_room_start_hour that precedes the placeholder. If the shared text used endDate directly, it would carry the words before the hour. If it repeated the expression, the two copies could drift apart. I therefore move the expression into a function, reservationTimes, which both the TextView and the shared text use. The worked example and the remark about the repeated prefix move with it, because they explain that expression.

For the sending itself I use Intent.ACTION_SEND wrapped in Intent.createChooser. The platform then offers the apps that accept plain text, and the user picks one each time. A clipboard copy would be the smaller alternative, but it would need a confirmation message and would leave the user to switch apps and paste. The chooser also deals with a device that has no suitable app, because it shows its own message in that case, whereas starting the bare intent could throw. I pass null as the chooser title, so the system uses its default title and no new string resource is needed.

The trigger is a long press on the room item layout. A visible button would be easier to discover, but it needs a layout change and a label in every language, which is a larger step than this one. A plain tap would work without new resources too, but it would open the chooser whenever somebody touches the details by accident. The handler returns true, so the press counts as consumed. I assume that none of the child views takes the touch for itself. That is probably so for the text views, but RoomItemsLayout still has to be checked on a device.

The shared text holds two lines, the room name and the times, and the name also goes into EXTRA_SUBJECT for mail apps. I leave out the capacity on purpose. The screen assigns room.capacity to its own text view, and the value is possibly a bare number that only makes sense next to the layout around it. In a message, such a line would puzzle the reader. The items are left out for a similar reason: they are handed to RoomItemsLayout as a list for display, and the recipient mainly needs to know where and when.

Take a room named "Blue Room" with the date "12 May 09:00" and the endDate "Free from 18:00", and a start-hour format of "Free from %1$s". The present lines remove "Free from " and show "12 May 09:00 - 18:00", and a long press does nothing. With the new lines the screen shows the same "12 May 09:00 - 18:00". A long press opens the chooser with the subject "Blue Room" and a text made of "Blue Room", a line break and "12 May 09:00 - 18:00".

A second input is an endDate that lacks the prefix, say "20:30" with the same date. removePrefix returns such a string unchanged, so both the present and the new lines show "12 May 09:00 - 20:30", and the shared text carries the same value. This follows from keeping the calls and their arguments as they are and only giving the prefix a name, endPrefix.

The handler is set inside manageRoomInfo, after the null check, so it only ever exists for a real room. A null room still calls onCloseClicked() and returns before any of this. If another room is delivered later, setOnLongClickListener replaces the earlier handler, so the share always matches the room shown last. I rename the parameter from it to room, because the long-press lambda has an implicit it of its own, the pressed View, and two meanings of the same name in one function invite mistakes.

Sharing does not touch mListener, so the screen stays open behind the chooser and the user can return to it and close it as before. The comment at the top of the file describes what this screen does and which actions call the listener, so it gains a sentence about the long press. Callers are unaffected: RoomResponseActivity creates the fragment with no arguments, and that still works.

A test should deliver a room, perform a long click on reserve_room_success_item_layout and inspect the started intent. It should be ACTION_CHOOSER, and the wrapped intent should be ACTION_SEND with the type "text/plain". EXTRA_TEXT should equal the name, a line break and the exact content of room_start_time_textview, which pins the agreement between screen and message. The test should also confirm that the listener is not called by the long press. A further case with an endDate that has no prefix would guard reservationTimes itself.

@@ -5,10 +5,13 @@
  * available. The close button and back both call onCloseClicked(true), but a missing room calls
  * onCloseClicked() with no argument. The listener is attached and cleared the same way as on the
  * error screen.
+ * A long press on the room item layout opens the system chooser to share the room name and the
+ * reservation times as plain text. Sharing never calls the listener, so the screen stays open.
  */
 package com.quadevio.nomadic.ui.reserveroomresponse.success_response
 
 import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -52,24 +55,49 @@
 
     /**
      * A null room means the view model found no selected room or could not map it, so the screen
-     * closes instead of showing empty fields.
+     * closes instead of showing empty fields. Any other room fills the item layout, and a long press
+     * on that layout shares it.
      */
-    private fun manageRoomInfo(it: RoomUI?) {
-        if (it == null) {
+    private fun manageRoomInfo(room: RoomUI?) {
+        if (room == null) {
             mListener?.onCloseClicked()
             return
         }
-        // Worked example for the time line: with a start-hour format of "Free from %1$s" and an
-        // endDate of "Free from 18:00", the removed prefix is "Free from ". The text then reads
-        // "<date> - 18:00".
         requireView().findViewById<View>(R.id.reserve_room_success_item_layout).apply {
-            findViewById<TextView>(R.id.room_name_textview).text = it.name
-            // endDate repeats the text before the hour ("Free from "); only its hour follows the start.
-            findViewById<TextView>(R.id.room_start_time_textview).text =
-                it.date + " - " + it.endDate.removePrefix(getString(R.string.reserve_room_start_hour).substringBefore("%1\$s"))
-            findViewById<TextView>(R.id.room_capacity_textview).text = it.capacity
-            findViewById<RoomItemsLayout>(R.id.room_items_layout).addItems(it.itemsList)
+            findViewById<TextView>(R.id.room_name_textview).text = room.name
+            findViewById<TextView>(R.id.room_start_time_textview).text = reservationTimes(room)
+            findViewById<TextView>(R.id.room_capacity_textview).text = room.capacity
+            findViewById<RoomItemsLayout>(R.id.room_items_layout).addItems(room.itemsList)
+            setOnLongClickListener {
+                shareReservation(room)
+                true
+            }
         }
+    }
+
+    /**
+     * The time line of the reservation, used both on the screen and in the shared text.
+     * Worked example: with a start-hour format of "Free from %1$s" and an endDate of
+     * "Free from 18:00", the removed prefix is "Free from ". The text then reads "<date> - 18:00".
+     */
+    private fun reservationTimes(room: RoomUI): String {
+        // endDate repeats the text before the hour ("Free from "); only its hour follows the start.
+        val endPrefix = getString(R.string.reserve_room_start_hour).substringBefore("%1\$s")
+        return room.date + " - " + room.endDate.removePrefix(endPrefix)
+    }
+
+    /**
+     * Lets the user send the room name and the times to another app. The capacity and the items are
+     * left out, because they are only meaningful next to the layout that shows them.
+     */
+    private fun shareReservation(room: RoomUI) {
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_SUBJECT, room.name)
+            putExtra(Intent.EXTRA_TEXT, "${room.name}\n${reservationTimes(room)}")
+        }
+        // The chooser shows its own message when no app accepts plain text.
+        startActivity(Intent.createChooser(shareIntent, null))
     }
 
     override fun getInflateView(): Int {
@@ -89,4 +117,8 @@
     override fun onBackPressed() {
         mListener?.onCloseClicked(true)
     }
+
+    companion object {
+        private const val SHARE_MIME_TYPE = "text/plain"
+    }
 }
